CacheInfo carries hits and misses, both as totals and as per-minute rates, but it cannot say how effective the cache is. Anyone wanting the hit ratio has to work it out from the raw numbers and remember that an unset statistic reads as -1, which quietly turns into a believable but wrong result. Let a cache report its hit ratio as a fraction from 0 to 1, once for the totals and once for the per-minute rates. When the figures are unset or there were no lookups, the answer should be -1, like other missing statistics. Existing values must not change.

The bean stores hits and misses and hands each back exactly as it was set, and its header says outright that no method computes anything from the stored values. That leaves the most useful question about a cache, how often a lookup is answered from it, to whoever holds the object. The inputs are already here: getMisses returns the stored count, getMissesPerMin returns the stored rate, and the hit figures sit beside them.

The division is simple, but the defaults make it easy to get wrong. The header says numeric statistics start at -1 until their setters run, and missesPerMin is visibly initialised to -1.0D. If neither figure has been set, a naive hits / (hits + misses) gives -1 / -2, which is 0.5. That looks like a cache with a middling hit rate, when in truth nothing is known about it. If hits is 300 and misses is still -1, the same formula gives 300 / 299, slightly above 1. Neither case throws, so the mistake would pass unnoticed.

So I want the bean to own the calculation, since it also owns the -1 convention. It needs two answers, because it keeps two families of numbers: the totals and the per-minute rates. A cache that has run for a long time can have an excellent overall ratio while its current traffic mostly misses, and a single combined figure would hide that. I call them getHitRatio and getRecentHitRatio, and place each one directly after the miss getter it depends on.

Both go through one private static helper, computeHitRatio, so the rules cannot drift apart. It takes the two counts as arguments and does not read fields, which is what lets it serve both pairs. If either argument is negative it returns NO_RATIO, a private constant equal to -1.0D. If the two add up to zero it returns the same value. Otherwise it returns the hits divided by the sum. Everything is a double, so there is no integer truncation to worry about.

With hits at 1500 and misses at 500, a caller today gets 1500.0 and 500.0 and has to do the rest. With the new method getHitRatio returns 0.75. On a fresh object, where both are -1, it returns -1.0 and not the misleading 0.5. With hits at 0 and misses at 40 it returns 0.0, which is a real and rather alarming answer, and it has to stay distinguishable from the unknown case.

That distinction is why zero lookups do not yield 0. A cache nobody has queried is not a cache that always misses, and 0 / 0 on doubles would give NaN, which tends to surface awkwardly in displays and comparisons. Returning -1 fits what readers of this bean already have to handle. The cost is that -1 here means either unset or no traffic; a caller who cares can tell them apart by looking at the raw counts, so the comments on the methods state both causes.

The alternative I considered is dividing by the gets figure, which callers also set. I prefer hits plus misses because the two parts define the whole, so the result cannot exceed 1 for finite counts. Gets is a separate number with its own setter, and if it were filled from a slightly different moment or left unset, the ratio could drift out of range. For the per-minute pair, the hit rate is fed from a CacheHitsDelta metric in at least one caller, and the miss rate probably comes from the matching delta. The length of the period cancels out in the division, so only the two covering the same period matters.

I also considered storing the ratio in a field with its own setter, in keeping with the rest of the bean. That would add another value that could disagree with the counts after a later setHits or setMisses. Computing it on every call costs one addition and one division and is always in step with the current state, so there is nothing to invalidate.

Nothing existing changes its signature or its result. The header sentence claiming that no method computes anything would become false, so it has to say that only the hit ratios are computed. One thing still to check is whether anything enumerates the bean's getters by reflection, since such code would start to see two additional read-only properties; that is probably harmless.

A test should pin 1500 and 500 to 0.75, 0 and 40 to 0.0, and 40 and 0 to 1.0. It should also cover a fresh object, only one of the two figures set, and both set to 0, all expecting -1. The same cases belong on the per-minute pair, along with one object whose totals and rates differ, to prove each method reads its own figures. Changing misses after a first call and asking again would confirm that nothing is remembered.

@@ -1,6 +1,6 @@
 /*
  * Holds one cache's identity, placement and statistics as a mutable bean that other code fills
- * through setters and reads back through getters; none of its methods compute anything from the
+ * through setters and reads back through getters; only the hit ratios are computed from the
  * stored values. Instances sort by cache name without regard to case, through compareTo. Node
  * details can be added one at a time with addNode or replaced as a whole with setNodeInfoList, and
  * both write the same field. Numeric statistics start at -1 and keep that value until their
@@ -201,6 +201,12 @@
   private double writesPerMin = -1.0D;
   private double prunesPerMin = -1.0D;
   
+  /**
+   * Returned by the hit ratio getters when there is no ratio to report. Matches the -1 that unset
+   * statistics hold, and can never be a real ratio.
+   */
+  private static final double NO_RATIO = -1.0D;
+  
   public void setTotalPrunes(long totalPrunes)
   {
     this.totalPrunes = totalPrunes;
@@ -331,6 +337,16 @@
     return missesPerMin;
   }
   
+  /**
+   * Share of lookups answered from the cache, from 0 to 1, going by the per-minute rates. Returns
+   * -1 when either rate is unset or when both are 0.
+   */
+  public double getRecentHitRatio()
+  {
+    // Hits and misses are taken over the same period, so its length cancels out.
+    return computeHitRatio(hitsPerMin, missesPerMin);
+  }
+  
   public void setReadsPerMin(double readsPerMin)
   {
     this.readsPerMin = readsPerMin;
@@ -381,6 +397,16 @@
     return misses;
   }
   
+  /**
+   * Share of lookups answered from the cache, from 0 to 1, going by the total hits and misses.
+   * Returns -1 when either total is unset or when both are 0.
+   */
+  public double getHitRatio()
+  {
+    // Worked out on each call, so it always follows the latest setHits and setMisses.
+    return computeHitRatio(hits, misses);
+  }
+  
   public void setPuts(double puts)
   {
     this.puts = puts;
@@ -492,4 +518,23 @@
   {
     return domainPartitionTargetName;
   }
+  
+  /**
+   * Holds the rules shared by both hit ratios: hits divided by hits plus misses, or NO_RATIO when
+   * that would not mean anything.
+   */
+  private static double computeHitRatio(double hitCount, double missCount)
+  {
+    // A negative count is a statistic that was never set. Without this check two unset counts
+    // would give -1 / -2, which reads as a ratio of 0.5.
+    if ((hitCount < 0.0D) || (missCount < 0.0D)) {
+      return NO_RATIO;
+    }
+    double lookups = hitCount + missCount;
+    // No lookups is not the same as every lookup missing, so this does not return 0.
+    if (lookups == 0.0D) {
+      return NO_RATIO;
+    }
+    return hitCount / lookups;
+  }
 }
